The author dynamics screen says very little about the state of its list. When the first page comes back empty, the screen stays blank and both pull gestures are switched off, so the reader has to leave and return to check again. When a later page is empty, only a passing toast says so, and pulling up keeps asking for further pages. When the server answers with an error, only a toast says so. Please have the list itself say that it is empty, finished or failed, let a tap retry the failed page, and keep pull-down working on an empty list.

The branch of setData that deals with a reply without content does two different things. On page 1 it puts the list into Mode.DISABLED and tells the reader nothing. On any later page it shows the toast 没有更多数据了 and leaves everything else alone. In both cases the reader ends up with a list that says nothing lasting about why it stops where it does.

The page 1 case is the worse one. An author who has not posted yet gives a blank screen, and because both gestures are off, a dynamic posted a minute later cannot be fetched from here. The only ways forward are going back and opening the screen again. Nothing about an empty answer justifies that, since pulling down would simply ask the same question once more.

The later page case wastes requests. Suppose an author has 45 dynamics and pageSize is 30. Page 1 brings 30 rows, page 2 brings 15, and page 3 is empty. Under the present lines the toast appears and the gestures stay as they were, so the next pull-up moves on to page 4, then page 5, each one another request with another toast. Under the new lines the empty page 3 puts a line with the same words under the last row and sets the mode to PULL_FROM_START, so page 4 is never requested.

The failure branch of onJSONObjectSuccess has the same gap. It rolls pageNo back, ends the refresh and shows the server's message as a toast. If that happens on the very first load, the reader faces an empty list once the toast fades, with no hint that an error is the reason. So I want one place under the rows that can say three things: there is nothing, there is no more, or the load failed.

I model that as a small enum, FooterState, with a hidden state beside those three. Each state carries its text and whether a tap retries. One enum keeps the text, the tap behaviour and the choice of pull mode from drifting apart, which separate booleans would invite. The texts are literals in the class because the toast beside them is written that way too.

I considered an empty view for the page 1 case and a footer for the rest. An empty view, however, appears whenever the adapter holds no items, which includes the time before the first reply arrives, so it would claim the author has no dynamics while the question is still open. A footer shown explicitly on an answer avoids that, and it covers all three cases with one view. It still displays when the adapter is empty.

The footer is a TextView inside a FrameLayout. A ListView gives its direct children room even when they are GONE, so hiding a bare TextView would leave a gap under the last row. Hiding it inside a wrapper lets the wrapper shrink to nothing. The footer is attached in initView before the adapter is set, because older Android releases refuse footers added after that point.

Deciding that the list is finished could also be done earlier, by comparing the number of items received with pageSize. In the 45 dynamics example that would save the request for page 3. But it trusts the server to fill every page to exactly the requested size. If it caps pages lower or filters items out, a short page would cut the list off while more remain. An empty page is the signal the code already treats as the end, so I stay with that and accept one extra request.

The mode has to come back as well. After the end is reached, a pull-down that brings content must allow pulling up again. Rather than assume Mode.BOTH, I read the mode the list has when the screen is set up and restore that. It probably is BOTH, given that the class handles both directions, but reading it means the layout keeps the say.

Order matters at the end of setData. The pull-to-refresh library, as I know it, uses its current mode to work out which loading indicator to reset, and changing the mode also changes that. If I switched to PULL_FROM_START while a pull-up was still finishing, the indicator at the bottom could stay behind. So onRefreshComplete comes first and setMode after it. I leave onRefreshComplete after the adapter update, where it is today, so the scroll position after a pull-up is treated as before.

An empty page 1 can also arrive on a list that already has rows, when the author has removed everything. The present lines leave the old rows standing. A line saying the author has no dynamics beneath a set of dynamics would contradict itself, so I give the list a fresh adapter with no items, built just as initView builds it. I prefer that to handing an empty list to setListToNotify, whose treatment of one I would have to check first. A reply whose entity or content is null goes the same way, because the existing condition already counts it as no content.

For the retry I need the page that failed, and pageNo alone does not hold it. When page 3 fails, the rollback leaves pageNo at 2; when page 1 fails, it stays at 1. I therefore store failedPageNo before the rollback, and a tap sets pageNo from it. Page 3 failing and being tapped asks for page 3, and page 1 failing asks for page 1. Pulling up after the failure of page 3 still goes from 2 to 3, so both routes lead to the same page. If the retry fails as well, the same bookkeeping runs again and ends in the same place.

Every request hides the line first, in requestAuthorDynamic. That keeps a stale failure message from hanging around during a new attempt and makes a double tap harmless, since the line is gone after the first. I avoid a loading text there on purpose: failures that never reach onJSONObjectSuccess are probably dealt with in the base class, and such a text would then stay up for good. The failure line therefore covers error replies from the server. The toasts stay, because the server's own message is more specific than my fixed one.

The screen is also opened from a bare Intent without an author id, and that path works as it does now, since nothing new depends on the extra. A test should feed an empty page 1 and check the line's text and that the mode is PULL_FROM_START rather than DISABLED. It should feed an empty page 2 and expect the end line, then content on page 1 and expect the original mode with the line hidden. Last, an error on page 3 followed by a tap should request pageNo 3, not 2 or 4.

@@ -4,7 +4,9 @@
  * call requestAuthorDynamic. The response to request 0 is parsed into AuthorDynamicsEntity, and
  * setData hands page 1's content to the adapter through one method and later pages through
  * another. A failed response steps pageNo back, so the next pull-up asks for the same page again.
- * Each row shows the item's note and its formatted creation time.
+ * Each row shows the item's note and its formatted creation time. A line under the last row says
+ * when the author has no dynamics, when the last page has been reached, or when loading failed;
+ * tapping it after a failure requests the failed page again.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
 import com.aldevio.poisonnovelgirl.adapter.UniversalAdapter;
@@ -40,13 +45,42 @@
     private PullToRefreshListView mListView;
     private AuthorDynamicsEntity authorDynamicsEntity;
     private AuthorDynamicAdapter adapter;
-
-    /**
-     * 1-based page to request; the refresh callbacks change it before each request, and a failed
-     * response undoes an increment.
+    private TextView mFooterTv;
+
+    /**
+     * Pull gestures the layout gives the list; restored whenever a page with content arrives.
+     */
+    private PullToRefreshBase.Mode listMode;
+
+    /**
+     * 1-based page to request; the refresh callbacks and a retry change it before each request,
+     * and a failed response undoes an increment.
      */
     private int pageNo = 1;
+
+    /**
+     * Page whose request failed last, kept because pageNo is rolled back after a failure.
+     */
+    private int failedPageNo = 1;
     private int pageSize = 30;
+
+    /**
+     * What the line under the last row says, and whether tapping it requests the failed page again.
+     */
+    private enum FooterState {
+        HIDDEN("", false),
+        EMPTY("该作者还没有动态", false),
+        END("没有更多数据了", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retry;
+
+        FooterState(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
     public static void newInstance(Context context, String authorId) {
         Intent intent = new Intent(context, AuthorDynamicActivity.class);
@@ -83,6 +117,9 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mListView.setOnRefreshListener(this);
+        listMode = mListView.getMode();
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         // Created with no items so the list view has an adapter before the first response arrives.
         adapter = new AuthorDynamicAdapter(this, null, R.layout.layout_author_dynamic);
         mListView.setAdapter(adapter);
@@ -92,6 +129,9 @@
      * 作家动态列表
      */
     public void requestAuthorDynamic() {
+        // Whatever the line said belongs to an earlier reply; hiding it also stops a second tap.
+        showFooter(FooterState.HIDDEN);
+
         RequestParams params = new RequestParams();
         params.put("authorId", authorId);
         params.put("pageNo", pageNo);
@@ -110,6 +150,9 @@
                     break;
             }
         } else {
+            // Remembered before the rollback below, so that a tap asks for exactly this page.
+            failedPageNo = pageNo;
+            showFooter(FooterState.FAILED);
             // Rolls back a pull-up increment but never drops below 1; for example, a failed page 3
             // request leaves pageNo at 2, so pulling up retries page 3.
             if (pageNo > 1) {
@@ -128,6 +171,7 @@
     }
 
     private void setData() {
+        FooterState footerState = FooterState.HIDDEN;
         if (authorDynamicsEntity != null && authorDynamicsEntity.getContent() != null && authorDynamicsEntity.getContent().size() != 0) {
             if (adapter != null) {
                 // Page 1 (first load or pull-down) goes to setListToNotify, and later pages go to
@@ -145,15 +189,54 @@
 
         } else {
             if (pageNo == 1) {
-                // An empty page 1 switches both pull gestures off, so this screen cannot be
-                // refreshed again; an empty later page only shows a toast.
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // The author has no dynamics (any more), so rows from an earlier load must go too.
+                footerState = FooterState.EMPTY;
+                adapter = new AuthorDynamicAdapter(this, null, R.layout.layout_author_dynamic);
+                mListView.setAdapter(adapter);
             } else {
+                footerState = FooterState.END;
                 Toaster.showShort("没有更多数据了");
             }
         }
 
+        showFooter(footerState);
         mListView.onRefreshComplete();
+        // Changed only after the refresh has ended, so that the indicator of the gesture that
+        // started it is the one being reset. Without content there is no next page to pull up,
+        // but pulling down can still find new dynamics.
+        mListView.setMode(footerState == FooterState.HIDDEN ? listMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        // A ListView keeps room for a hidden direct child, so the line sits in a wrapper that
+        // shrinks to nothing when the line is gone.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(wrapper, null, false);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterTv.setText(state.text);
+        mFooterTv.setClickable(state.retry);
+        mFooterTv.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        pageNo = failedPageNo;
+        requestAuthorDynamic();
     }
 
     @Override
